The typed search tests end once the question field is cleared; nothing checks what a second question on the same screen does. Add coverage that a new question's answer takes the place of the old one, without the check tripping over the earlier answer while waiting.

The typed question test finishes by pressing del and checking that the field is empty and the button is gone. Asking something else is the natural next step for a user, yet the test stops there. A screen that kept the old answer above the new one would still get through that ending.

A second search cannot simply reuse assertRendered as it stands. It waits until result.length() > 0, which is the right signal only when the view starts empty. Suppose the view holds the answer to "12 plus 30" and I search for "40 plus 2". The length condition is already true, so the wait can finish at once and the next assertion looks for "40 plus 2" in the old text and fails, unless the new answer happens to have landed. If the wait looks for the question itself, the old text does not satisfy it and the check goes on only when "40 plus 2" is shown. For a first search on an empty view, both conditions start out false, and the stricter one still ends with the question on screen.

I could put an extra wait in the new test alone, but then the helper would stay a trap for any later test that searches twice. I keep the assertion after the wait, so no check is lost. The cost is that an answer lacking the question now probably surfaces as an expired wait, not as an assertion message carrying the text.

The new case should pin down replacement, not just arrival. The helper already demands exactly one AsyncDrawableSpan, so two stacked answers with a formula each would give 2 and fail. I also assert that "12 plus 30" is absent, which catches leftover plain text. The second question must not contain the first, and "40 plus 2" does not. This relies on the stub service repeating whatever question it gets in its answer, which is probably so but should be confirmed when the test is run.

@@ -1,6 +1,7 @@
 package com.ixritix.daan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void secondQuestionReplacesFirstAnswer() {
+        DAANSearchActivity a = Robolectric.buildActivity(DAANSearchActivity.class).setup().get();
+        a.binding.edit.setText("12 plus 30");
+        a.binding.search.performClick();
+        assertRendered(a.binding.result, "12 plus 30");
+
+        a.binding.del.performClick();
+        a.binding.edit.setText("40 plus 2");
+        a.binding.search.performClick();
+        assertRendered(a.binding.result, "40 plus 2");
+        String shown = a.binding.result.getText().toString();
+        assertFalse(shown, shown.contains("12 plus 30"));
+    }
+
+    @Test
     public void serviceErrorShowsSearchFailed() {
         DAANSearchActivity a = Robolectric.buildActivity(DAANSearchActivity.class).setup().get();
         a.binding.search.performClick(); // empty question: the service answers 400
@@ -79,7 +95,8 @@
 
     /** The answer shows the question, and its formula is drawn by JLatexMath. */
     private static void assertRendered(TextView result, String question) {
-        TestSupport.waitFor(() -> result.length() > 0);
+        // wait for this question, not just any text: an earlier answer may still be on screen
+        TestSupport.waitFor(() -> result.getText().toString().contains(question));
         assertTrue(result.getText().toString(), result.getText().toString().contains(question));
         Spanned text = (Spanned) result.getText();
         AsyncDrawableSpan[] math = text.getSpans(0, text.length(), AsyncDrawableSpan.class);
